The class description says these tests cover the prompt's return after three days, but nothing checks it. The "not now" test only confirms that a due time about three days ahead is stored and that the prompt is not pending right away. A prompt that never came back, or came back at once, would still pass. I want tests showing that a postponed prompt stays hidden while its due time is ahead, comes back once that time has passed, and can then be postponed again or finished for good. Related paths should also check that the prompt is no longer pending afterwards.

Today the tests cover the four answers on the two-page dialog: liking the app and accepting the review, sending feedback, declining with "no thanks", and postponing with the close button. For the postpone path, `notNowBringsThePromptBackAfterThreeDays` reads `PREFERENCES_REVIEW_DIALOG_NEW_TIMER_3` and checks that it lies within 60,000 ms of now plus 259,200,000 ms. It then checks that the show flag is still true and that `ChallengeIntents.hasChallenge` is false. The test name promises that the prompt comes back, but nothing ever moves past the due time, so the comparison that decides the return is never exercised.

That leaves a real hole. Suppose `hasChallenge` returned false whenever the timer key existed at all, whatever its value. Every current test would still pass, and users who postponed once would never see the prompt again. The reverse fault slips through too. If the comparison against the stored time were inverted, the prompt might appear on every launch after the due time was written. The "not now" test would still catch that, but only for the single moment right after postponing. No future due time other than the one the app just wrote is ever checked.

There is no real clock to wait on, and waiting three days is not an option. The test already uses the same preferences the app reads, through `prefs()`. So the natural lever is to write a chosen value under `PREFERENCES_REVIEW_DIALOG_NEW_TIMER_3` with the standard `SharedPreferences` editor. I use `commit()` so the value is in place before the next `hasChallenge` call. The other route the file suggests is `idle()`. It moves the paused main looper's clock, but only by two seconds per call, and the existing test compares the stored due time against `System.currentTimeMillis()` read in the test. Pushing the looper clock forward by days would weaken that comparison and tie the test to how the app reads time. Rewriting the stored value keeps the scenario exact and leaves the existing within-a-minute check as it is.

I add two small helpers next to `prefs()`. One sets the due time. The other walks the postpone path from the first page: tap primary, check the close button is visible, tap it, check the dialog is gone, and return the stored due time. The "not now" test then uses that helper. Its comment about `performClick` firing on hidden views moves into the helper together with the visibility assertion. So every postpone still asserts that the close button is shown, and the existing test keeps every check it had. The rest of that test is unchanged: the three-day window, the show flag staying true, and `hasChallenge` being false.

The first new test postpones, then sets the due time one hour ahead and expects `hasChallenge` to stay false while the show flag is still set. It then sets the due time one minute behind the test's clock and expects `hasChallenge` to become true. From there, calling `showInstallPrompt` and idling must bring up a dialog that opens on the first page again, with the `review_feedback_message` text. Take a due time of now plus 3,600,000 ms and then now minus 60,000 ms. Under the current tests neither value is ever read, so a timer check that ignores its value passes unnoticed. With the new test, the first value must yield false and the second true.

I stay away from the exact boundary, where the due time equals now. The current lines say nothing about whether the app compares with less-than or less-or-equal. The app's clock and the test's clock can also differ by a moment. A one-minute margin in the past and a one-hour margin in the future are both far outside any such difference. That matches the 60,000 ms tolerance the file already uses for the stored time.

The second new test checks that a returned prompt can be postponed again. It postpones once, rewinds the due time to a minute ago, shows the prompt again and postpones again. The newly stored time must then be greater than the rewound one and at least the first stored time. It must also lie within a minute of now plus three days, using the same arithmetic as the existing test. Afterwards the show flag must still be true and `hasChallenge` false. This matters because postponing from a returned prompt is the path a repeatedly busy user takes. If the timer were written only when missing, the second postpone would leave the rewound past value in place, and the prompt would show on every launch.

The third new test checks that a returned prompt can still be finished for good. After the rewind and re-show it follows the liking path, whose two taps lead from `review_feedback_message` to `review_would_you_like` and then close the dialog. The end state must match what the first test expects: show flag false, the already-done flag true, and no pending challenge. I pick the liking path because the first test already pins its stored flags exactly, so the expected outcome rests on behaviour the file already asserts.

Two existing tests also get sharper. The liking test ends by checking the stored flags and the absence of a three-day time, but it never asks whether the prompt is still pending. The feedback test does ask this after "no thanks", and the `show()` comment says the tests expect `hasChallenge` to be false after a finished prompt. So I add that assertion at the end of the liking test. That way the first path is held to the same rule as the others, not only through its flags.

In the second half of the feedback test, the flag is re-armed and secondary is tapped twice without any look at the page in between. The first half has already shown that secondary on the first page leads to the feedback page, whose text is `review_message`. Checking that text between the two taps ensures the second tap really answers "no thanks" on the feedback page and not some other page. If the re-shown prompt skipped its first page, a single secondary tap might close it, and the second tap would land on nothing.

The header comment at the top describes how the tests proceed, so I extend it. Besides walking the pages, some tests now move the stored next-prompt time ahead of or behind the clock. The class Javadoc already names the return after three days and needs no change. The field comment says `activity` is set by `show()` or by the last test. That stays true, because the new tests all start with `show()` and sit before `aTaskSavedFromTheListArmsThePrompt`, which remains last.

Each new test calls `showInstallPrompt` a second time on the same activity. The feedback test already does this after re-arming the flag, and `dialog()` finds the new dialog by its tag. So the helpers keep working for a prompt shown a second time. I only call `showInstallPrompt` again after `hasChallenge` has been asserted true, matching how `show()` treats it as a precondition. I do not rely on what showing does when nothing is pending.

What the new cases pin down overall: the stored due time, not just its presence, gates the prompt. A passed due time brings back the full two-page flow. Postponing again replaces the due time with a fresh three-day one. Finishing the returned prompt leaves it finished. The existing assertions all stay, either in place or inside the postpone helper, so nothing is loosened.

@@ -3,7 +3,9 @@
  * PREFERENCES_SHOW_REVIEW_DIALOG flag is set. Most tests arm the flag and call
  * ChallengeIntents.showInstallPrompt through show(). They then walk the two-page dialog by tapping
  * the page's buttons, checking the message after each tap, and at the end check the stored flags,
- * the next-prompt time and whether hasChallenge still holds. The last test arms the prompt by
+ * the next-prompt time and whether hasChallenge still holds. The tests of a postponed prompt also
+ * move the stored next-prompt time ahead of or behind the clock, so that its return can be checked
+ * without waiting three days. The last test arms the prompt by
  * saving a someday task from its own screen. Each tap is followed by idle() so fragment
  * transactions and posted work finish before the next check.
  */
@@ -95,6 +97,26 @@
         return AppUtils.getPreferences(activity);
     }
 
+    /**
+     * Stores a next-prompt time as if the clock had run on; commit() so hasChallenge reads the new
+     * value at once.
+     */
+    private void dueAt(long millis) {
+        prefs().edit().putLong("PREFERENCES_REVIEW_DIALOG_NEW_TIMER_3", millis).commit();
+    }
+
+    /** Answers "not now" from the first page and returns the next-prompt time the app stored. */
+    private long postpone() {
+        tap(page().getBinding().primaryButton);
+        // Visibility is asserted before the tap because performClick still fires on a hidden view,
+        // so only this check catches a button that is not shown.
+        View close = (View) page().getBinding().closeButton;
+        assertEquals(View.VISIBLE, close.getVisibility());
+        tap(close);
+        assertNull(dialog());
+        return prefs().getLong("PREFERENCES_REVIEW_DIALOG_NEW_TIMER_3", 0L);
+    }
+
     @Test
     public void likingTheAppLeadsToTheReviewAndFinishesThePrompt() {
         show();
@@ -108,6 +130,7 @@
         assertFalse(prefs().getBoolean("PREFERENCES_SHOW_REVIEW_DIALOG", true));
         assertTrue(prefs().getBoolean("PREFERENCES_SHOW_ALREADY_DONE_REVIEW_DIALOG", false));
         assertFalse(prefs().contains("PREFERENCES_REVIEW_DIALOG_NEW_TIMER_3"));
+        assertFalse(ChallengeIntents.hasChallenge(activity));
     }
 
     @Test
@@ -134,6 +157,7 @@
         ChallengeIntents.showInstallPrompt(activity);
         idle();
         tap(page().getBinding().secondaryButton);
+        assertEquals(activity.getString(R.string.review_message), message());
         tap(page().getBinding().secondaryButton);
         assertNull(dialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -144,14 +168,7 @@
     @Test
     public void notNowBringsThePromptBackAfterThreeDays() {
         show();
-        tap(page().getBinding().primaryButton);
-        // Visibility is asserted before the tap because performClick still fires on a hidden view,
-        // so only this check catches a button that is not shown.
-        View close = (View) page().getBinding().closeButton;
-        assertEquals(View.VISIBLE, close.getVisibility());
-        tap(close);
-        assertNull(dialog());
-        long due = prefs().getLong("PREFERENCES_REVIEW_DIALOG_NEW_TIMER_3", 0L);
+        long due = postpone();
         // The due time must lie within a minute of now plus 3 × 86,400,000 ms (259,200,000 ms),
         // since it was stored a moment before this clock read.
         long inThreeDays = System.currentTimeMillis() + Duration.ofDays(3).toMillis();
@@ -163,6 +180,61 @@
     }
 
     @Test
+    public void thePostponedPromptStaysAwayUntilItsDueTimePasses() {
+        show();
+        postpone();
+        // A due time still an hour ahead keeps the prompt hidden although the show flag is set.
+        dueAt(System.currentTimeMillis() + Duration.ofHours(1).toMillis());
+        assertTrue(prefs().getBoolean("PREFERENCES_SHOW_REVIEW_DIALOG", false));
+        assertFalse(ChallengeIntents.hasChallenge(activity));
+        // A minute past the due time the prompt is pending again. The margins stay well clear of
+        // the moment itself, whose comparison the tests do not fix.
+        dueAt(System.currentTimeMillis() - Duration.ofMinutes(1).toMillis());
+        assertTrue(ChallengeIntents.hasChallenge(activity));
+        ChallengeIntents.showInstallPrompt(activity);
+        idle();
+        // The returned prompt starts over on the first page.
+        assertEquals(activity.getString(R.string.review_feedback_message), message());
+    }
+
+    @Test
+    public void theReturnedPromptCanBePostponedAgain() {
+        show();
+        long first = postpone();
+        long expired = System.currentTimeMillis() - Duration.ofMinutes(1).toMillis();
+        dueAt(expired);
+        assertTrue(ChallengeIntents.hasChallenge(activity));
+        ChallengeIntents.showInstallPrompt(activity);
+        idle();
+        long second = postpone();
+        // Postponing again replaces the passed due time with a fresh one three days ahead.
+        assertTrue(second > expired);
+        assertTrue(second >= first);
+        long inThreeDays = System.currentTimeMillis() + Duration.ofDays(3).toMillis();
+        assertTrue(Math.abs(second - inThreeDays) < 60_000L);
+        assertTrue(prefs().getBoolean("PREFERENCES_SHOW_REVIEW_DIALOG", false));
+        assertFalse(ChallengeIntents.hasChallenge(activity));
+    }
+
+    @Test
+    public void theReturnedPromptCanStillBeAnsweredForGood() {
+        show();
+        postpone();
+        dueAt(System.currentTimeMillis() - Duration.ofMinutes(1).toMillis());
+        assertTrue(ChallengeIntents.hasChallenge(activity));
+        ChallengeIntents.showInstallPrompt(activity);
+        idle();
+        // Liking the app from the returned prompt ends it just as it does the first time.
+        tap(page().getBinding().primaryButton);
+        assertEquals(activity.getString(R.string.review_would_you_like), message());
+        tap(page().getBinding().primaryButton);
+        assertNull(dialog());
+        assertFalse(prefs().getBoolean("PREFERENCES_SHOW_REVIEW_DIALOG", true));
+        assertTrue(prefs().getBoolean("PREFERENCES_SHOW_ALREADY_DONE_REVIEW_DIALOG", false));
+        assertFalse(ChallengeIntents.hasChallenge(activity));
+    }
+
+    @Test
     public void aTaskSavedFromTheListArmsThePrompt() {
         // The static helper is set before the activity is built so that the activity starts with
         // it; the saved-task count at the end is read back through the same d_2 class.
